Adding an object path to a type whose highest sequence number is already the largest an Integer can hold gives the new path a hugely negative number, so it sorts first for deployment instead of last. Adding a path, with or without a subcomponent, must never place it ahead of existing ones.

Both createProjectObjectPath overloads work out max, the highest sequence number in the group, and then store max + 1 on the new path. That is plain int arithmetic, so it wraps silently at the top of the range. With a highest number of 5 the new path gets 6, which is right. With 2147483647, a value someone could pick to pin a path to the end, it gets -2147483648. Deployment records are sorted by path sequence number, so the path just added moves to the front. The next addition still finds 2147483647 as the maximum and receives the same negative number.

I want the number to stop at the limit: 5 still gives 6, an empty group still gives 1, and 2147483647 gives 2147483647 again. The new path then ties with the current last one rather than jumping ahead of everything. Because it is appended to the list, it also follows that path in list order. A tie is resolved that way only if the sort is stable, which is probably so but still has to be checked in FlexCommonUtils.

Math.addExact or an explicit exception would also stop the wraparound, but ProjectObjectsList calls both overloads and returns their result directly, so an addition that succeeds today would start failing. Renumbering the group would give strict ordering, but it would alter numbers on paths nobody touched and probably mark them as uncommitted. Holding at the limit is the smallest behaviour that keeps additions working.

The rule belongs in one small private method used by both overloads, so they cannot drift apart. The class comment promises a number one above the maximum, so it needs to mention the limit. Tests should cover each overload with a highest number of 2147483647, expecting 2147483647, with 2147483646, also expecting 2147483647, and with an ordinary value such as 5. A further test should add two paths at the limit and confirm their deployment order.

@@ -1,7 +1,8 @@
 /*
  * Groups the object paths of one object type under a parent ProjectObjectsList and answers counts
  * and checks over that group. New paths get a sequence number one above the group's current
- * maximum and are appended. Lookup, creation and removal are package-private and are called by
+ * maximum, or that maximum again once it is the largest Integer, and are appended.
+ * Lookup, creation and removal are package-private and are called by
  * ProjectObjectsList, which has already checked path uniqueness across all types. Paths that are
  * both active and selected become deployment records, sorted by path sequence number and appended
  * to a caller's list, and validation gathers the errors of active paths only.
@@ -78,7 +79,7 @@
                 max = path.getSequenceNumber();
             }
         }
-        objectPath.setSequenceNumber(max + 1);
+        objectPath.setSequenceNumber(sequenceNumberAfter(max));
         // No duplicate check is made here, because ProjectObjectsList checks uniqueness before
         // delegating.
         mProjectObjects.add(objectPath);
@@ -99,9 +100,20 @@
                 max = path.getSequenceNumber();
             }
         }
-        objectPath.setSequenceNumber(max + 1);
+        objectPath.setSequenceNumber(sequenceNumberAfter(max));
         mProjectObjects.add(objectPath);
         return objectPath;
+    }
+
+    /**
+     * Returns the number that follows the given maximum. At Integer.MAX_VALUE it returns that same
+     * value, because adding 1 would wrap to a negative number and sort the new path first.
+     */
+    private static int sequenceNumberAfter(int pMax) {
+        if (pMax == Integer.MAX_VALUE) {
+            return pMax;
+        }
+        return pMax + 1;
     }
 
     public boolean hasUncommittedChanges() {
